The "check for update" tile on the account page gives no sign that anything is happening after a tap. Tapping it again starts another check in parallel, which can stack several "new version" dialogs. If the request throws, nothing at all happens. A reply with fewer elements than the handler reads crashes the page, and an unreadable update description is silently ignored. The background check also asks the fragment for its activity while running.

The check should show visible progress and run one at a time. It should be cancellable and always end with either the update dialog or a message.

Today a tap on bt_update only does `new Thread(updateloadRun).start()`. The runnable calls WebserviceImport.ApkUpdate with values from DownLoadHelper.getVision(getActivity()) and DownLoadHelper.getPackageName(getActivity()). It puts the String[] reply into a Message and sends it to mupdateHandler. The handler returns if getActivity() is null. Otherwise it casts msg.obj and branches on strarr[0].equals("1"): that status builds the dialog from the JSON in strarr[1], and any other status toasts strarr[2]. Nothing is shown between the tap and the reply, and nothing records that a check is running.

That causes several concrete problems. The web service can be slow, and the user has no feedback, so a second tap is natural. Each tap starts its own thread and each reply builds its own AlertDialog, so two quick taps on a device with an update produce two "发现新版本" dialogs on top of each other.

If ApkUpdate or DownLoadHelper throws, the exception ends the background thread and no message is ever sent, so the tap simply does nothing. If the reply is shorter than the handler expects, the main thread crashes. For example, the reply {"1"} fails at strarr[1], and the reply {"0", "x"} fails at strarr[2], both with an ArrayIndexOutOfBoundsException. The comment above the branch already admits that non-"1" replies "must carry at least three elements", but nothing enforces it. Finally, a JSONException is only printed, so a bad description leaves the user with no result at all.

The runnable also calls getActivity() from the worker thread. That read is not synchronised with the main thread, and by the time the thread runs the fragment may already be detached. The result would then be null, which DownLoadHelper probably does not expect.

My plan is to give the update check a small lifecycle of its own inside the fragment. A new private method starts the check. It refuses to start while one is running, captures the activity on the main thread, shows a ProgressDialog with "正在检查更新..." and then starts the same updateloadRun thread. The handler always ends the check first. It clears the running flag and the captured activity and closes the progress dialog, and only then decides what to show. Because both the flag and the dialog are touched only on the main thread (the click and handleMessage), a plain boolean is enough. The captured activity is written before Thread.start, so the worker reliably sees it.

For the captured reference I keep the static type that getActivity() has in the support library, FragmentActivity. The DownLoadHelper methods take whatever getActivity() returns today. Passing an application Context instead would be tidier, but it would only compile if those methods accept a Context, and they probably take an Activity or Context; keeping the exact type avoids depending on that. The field is cleared as soon as the reply is handled, so the activity is held only for the length of one request.

The runnable wraps the request in a try/catch. On success it sets msg.what to a result code. On any exception it prints the stack trace, leaves obj null and sets a failure code, so the handler is always reached. Without this, the progress dialog would never close and the running flag would never reset, so the new guard would turn a single failed request into a permanently dead tile. That is the main reason the catch is part of this feature rather than optional hardening.

I considered making the progress dialog non-cancellable, which would make the "already running" case unreachable. But the web service has no visible timeout here, so a hanging request would trap the user on the page. Instead the dialog can be cancelled with Back. Its cancel listener marks the current check as cancelled. The handler still runs for that reply: it clears the flag and returns without a dialog or toast. A tap in the meantime gets a short "正在检查更新,请稍候" toast instead of a second thread. The start method resets the cancelled mark, so an old cancellation never swallows a later check.

The fragment's view can also go away while a check is in flight. The dialog belongs to the activity's window, so I add onDestroyView. It closes the progress dialog and, only if a check is running, marks it cancelled. A reply that comes back after the page is gone is then dropped instead of opening an update dialog over whatever is showing now. The existing getActivity() == null return stays, now after the bookkeeping, for the case where the fragment has left its activity entirely.

In the handler, the failure code gives "检查更新失败,请检查网络后重试". A null or empty array, or a null status, gives "检查更新失败,请稍后再试". Status "1" now needs a second element before the JSON is parsed. A JSONException, which today is only printed, now also toasts "更新信息有误,请稍后再试", so every path after the progress dialog ends with visible output. For other statuses strarr[2] is still toasted exactly as today when it exists; only a shorter reply falls back to the generic message. I rewrite the comment about the three-element requirement, because it is no longer a precondition. The positive and negative buttons and the UpdateVersion call stay as they are, and so does the comment about all three JSON keys being read first.

Two examples make the difference concrete. With the reply {"0", "", "已是最新版本"}, the user today sees nothing until a toast reading "已是最新版本" appears. Afterwards a progress dialog shows until the reply, then the same toast. With the reply {"1"}, the app today crashes on strarr[1]. Afterwards the progress dialog closes and "检查更新失败,请稍后再试" appears. A request that throws today leaves the screen unchanged; afterwards it shows the network failure toast and the tile can be used again.

Nothing outside the fragment changes. The request still sends the same arguments to WebserviceImport.ApkUpdate, so no protocol or stored setting is affected. The fragment is still created by class from the main activity and the start-up test, and it keeps its public shape. The updateloadRun and mupdateHandler fields keep their names and types. Only private members and an onDestroyView override are added, along with two imports: ProgressDialog and FragmentActivity.

A test should pin down several things. Two taps before the reply start one request and show at most one dialog. A thrown exception in the runnable reaches the handler with the failure code and resets the flag. Replies of length one and two produce the generic toast instead of a crash. Cancelling the progress dialog suppresses the output of that reply but not of the next check. Destroying the view mid-check closes the progress dialog without leaking its window.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,22 @@
     private Button bt_login;
     private LinearLayout bt_about, bt_editpwd, bt_tools, bt_syndata, bt_update, bt_repairlist, bt_myeqbug;
     private TextView tv_name, tv_msg;
+
+    // 检查更新的消息类型
+    private static final int MSG_UPDATE_RESULT = 1;
+    private static final int MSG_UPDATE_FAILED = 2;
+
+    // Shown while the update check runs; closed when the reply arrives or the view goes away.
+    private ProgressDialog updateProgress;
+    // True from the start of a check until mupdateHandler has handled its reply, so only one check
+    // runs at a time. Read and written on the main thread only.
+    private boolean checkingUpdate = false;
+    // Set when the user cancels the progress dialog or the view is destroyed during a check; the
+    // reply of that check then ends it without a dialog or toast.
+    private boolean updateCancelled = false;
+    // Activity captured on the main thread before the check starts, so the background thread
+    // never asks the fragment for it. Cleared once the reply is handled.
+    private FragmentActivity updateActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window; close it with the view so it is not
+        // leaked, and let a reply still on its way end the check silently.
+        dismissUpdateProgress();
+        if (checkingUpdate) {
+            updateCancelled = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -133,8 +162,8 @@
                 break;
             case R.id.bt_update:
                 // The check runs on a background thread; the click returns at once and the answer
-                // arrives later in mupdateHandler.
-                new Thread(updateloadRun).start();
+                // arrives later in mupdateHandler. A tap while a check is running starts no other.
+                startUpdateCheck();
                 break;
             case R.id.bt_repairlist:
                 intent.setClass(getActivity(), MyhistoryrepairActivity.class);
@@ -147,6 +176,47 @@
 
         }
 
+    }
+
+    /**
+     * Starts one update check unless another is still running, and shows a progress dialog until
+     * mupdateHandler receives the reply.
+     */
+    private void startUpdateCheck() {
+        if (checkingUpdate) {
+            Toast.makeText(getActivity(), "正在检查更新,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkingUpdate = true;
+        updateCancelled = false;
+        updateActivity = getActivity();
+        showUpdateProgress();
+        new Thread(updateloadRun).start();
+    }
+
+    private void showUpdateProgress() {
+        dismissUpdateProgress();
+        updateProgress = new ProgressDialog(getActivity());
+        updateProgress.setMessage("正在检查更新...");
+        updateProgress.setCancelable(true);
+        updateProgress.setCanceledOnTouchOutside(false);
+        updateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself keeps running; only its reply is ignored.
+                updateCancelled = true;
+            }
+        });
+        updateProgress.show();
+    }
+
+    private void dismissUpdateProgress() {
+        if (updateProgress != null) {
+            if (updateProgress.isShowing()) {
+                updateProgress.dismiss();
+            }
+            updateProgress = null;
+        }
     }
 
     /**
@@ -174,10 +244,19 @@
         public void run() {
 
             Message msg = new Message();
-            // Sends the version code, the fixed product code "EQ001" and the package name, all
-            // taken from DownLoadHelper.
-            msg.obj = WebserviceImport.ApkUpdate(DownLoadHelper.getVision(getActivity()), "EQ001",
-                    DownLoadHelper.getPackageName(getActivity()));
+            try {
+                // Sends the version code, the fixed product code "EQ001" and the package name, all
+                // taken from DownLoadHelper, using the activity captured before the thread started.
+                msg.obj = WebserviceImport.ApkUpdate(DownLoadHelper.getVision(updateActivity), "EQ001",
+                        DownLoadHelper.getPackageName(updateActivity));
+                msg.what = MSG_UPDATE_RESULT;
+            } catch (Exception e) {
+                // A failed request must still reach the handler, otherwise the progress dialog
+                // would stay open and no further check could start.
+                e.printStackTrace();
+                msg.obj = null;
+                msg.what = MSG_UPDATE_FAILED;
+            }
             msg.setTarget(mupdateHandler);
             mupdateHandler.sendMessage(msg);
         }
@@ -187,15 +266,37 @@
     private Handler mupdateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the reply, the check is over and the next tap may start a new one.
+            checkingUpdate = false;
+            updateActivity = null;
+            dismissUpdateProgress();
+            // A check the user cancelled, or one whose page has gone, ends here without output.
+            if (updateCancelled) {
+                updateCancelled = false;
+                return;
+            }
             // The reply can arrive after the fragment has left its activity; without a context,
             // neither the dialog nor the toast could be built, so the reply is dropped.
             if (getActivity() == null) {
                 return;
             }
+            if (msg.what == MSG_UPDATE_FAILED) {
+                Toast.makeText(getActivity(), "检查更新失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String[] strarr = (String[]) msg.obj;
-            // Status "1" leads to the dialog. Any other status shows strarr[2] as a toast, so such
-            // replies must carry at least three elements.
+            // A reply without a status cannot be judged and counts as a failed check.
+            if (strarr == null || strarr.length == 0 || strarr[0] == null) {
+                Toast.makeText(getActivity(), "检查更新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Status "1" leads to the dialog and needs the JSON in strarr[1]. Any other status shows
+            // strarr[2] as a toast when the reply carries it, and a general failure text otherwise.
             if (strarr[0].equals("1")) {
+                if (strarr.length < 2 || strarr[1] == null) {
+                    Toast.makeText(getActivity(), "检查更新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(strarr[1]);
                     // All three keys are read before the dialog is built, so if any of them is
@@ -228,10 +329,13 @@
                     builder.create().show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "更新信息有误,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
+            } else if (strarr.length > 2 && strarr[2] != null) {
+                Toast.makeText(getActivity(), strarr[2], Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getActivity(), strarr[2], Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "检查更新失败,请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
         }
